The message tests for /heal, /feed and /starve only check that the expected texts show up. With Use-Plugin-*-Msg set to false, they check that just one built-in text is missing: Alice's "You've been …" line. Any other built-in message could still be sent next to its config text without a failure. With no config at all, nothing checks that the config texts stay silent. Both tests should prove that the other set of texts never appears on any success or refusal path. That is the point of the setting, which is meant to switch every message of the command.

The two message tests share `runAllPaths`. That script drives each command through three successes (Alice on herself, Alice on Bob, the console on Bob), two refusals for Bob, two offline lookups for Carol, and the bare console command. `builtInTexts` asserts the default lines and `configTexts` asserts the config lines. Each does this with `assertSent`, which probably only checks that the listed lines are present in the output. It does not check that nothing else was printed.

`configTexts` knows presence is not enough, which is why it ends with one `assertNotSent`. Its comment says it "guards against the default text being sent alongside the config text". But it covers a single line, "[Alice] &c&lHealth &b&l: &aYou've been " + done + ".". Suppose the plugin honoured the setting for the self message but still sent "[Alice] &c&lHealth &b&l: &aYou've healed &eBob&a." next to "The player has been healed.". The test would pass. The same holds for both refusal texts and the offline text. The comment above the config call claims the single setting switches every message of the command, and the test does not back that claim.

`builtInTexts` has the mirror gap and no guard at all. If a default run also printed "That player is not online." after "This player Is offline.", nothing would notice.

I want every line whose wording differs between the two modes checked for absence in the other mode. In the built-in run that means the config texts must be missing: the self, target and actor success lines, both "You may not …" refusals, and "That player is not online." for both Alice and the console. In the config run the built-in texts must be missing: the self line, Bob's "by &e&oAlice." and "by the &e&oConsole." lines, the actor lines for Alice and the console, both "You don't have permission to …" refusals, and both "This player Is offline." lines. "Console Cannot Execute Command." and the usage line are the same in both modes, so they cannot be checked for absence and stay out.

Calling `assertNotSent` eight or nine times in a row in each test would bury the intent. I'll add a small private helper in the test class that takes the output and a varargs list of lines and calls `assertNotSent` for each one, the same way the file already calls it. The helper declares `throws Exception` like the other methods here, so it compiles whatever `assertNotSent` declares. I'm not changing `assertSent` to an exact match. That lives in `HostTest`, and probably other command tests depend on its current lenient behaviour.

Take `command = heal` with `Use-Plugin-Heal-Msg: false` as an example. Say the plugin printed both "[Alice] &c&lHealth &b&l: &aThe player has been healed." and "[Alice] &c&lHealth &b&l: &aYou've healed &eBob&a.". Today every `assertSent` line is found and the lone `assertNotSent` line is absent, so the test passes. After the change, the helper finds "You've healed &eBob&a." and fails. Now take a clean default run of `feed`. The output contains "You've been fed." but none of "You have been fed.", "by staff.", "The player has been fed.", "You may not feed …" or "That player is not online.". It passed before and still passes.

I have to be careful to list only lines the script could actually print, with the right recipient and formatting prefix. The refusals use "&b&o:" and the rest use "&b&l:", so I copy each prefix from the matching `assertSent` line. The existing `assertNotSent` line moves into the new list, so no check is dropped. Its comment changes to say the guard covers every default text.

The class header describes the message tests as matching the printed texts. I'll extend that sentence to say they also check that the other setting's texts stay silent, so the description matches what the tests now pin down. Nothing changes in `runAllPaths` or the state tests. Their scripts, expected states and the `CsvSource` rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks /heal, /feed and /starve through the console host. The message tests run one shared
- * script through every success and refusal path and match the printed texts. The state tests run
+ * script through every success and refusal path, match the printed texts and check that none of
+ * the other setting's texts slip through alongside them. The state tests run
  * each command and compare the info lines for health, food and saturation, once for each value of
  * the matching Use-Plugin-*-Msg setting.
  */
@@ -32,6 +33,15 @@
                 "Bob: " + command, "Bob: " + command + " Alice", "Alice: " + command + " Carol", command + " Carol", command);
     }
 
+    /**
+     * Fails if any of the given lines was printed.
+     */
+    private void assertNoneSent(List<String> out, String... lines) throws Exception {
+        for (String line : lines) {
+            assertNotSent(out, line);
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"heal, healed", "feed, fed", "starve, starved"})
     void builtInTexts(String command, String done) throws Exception {
@@ -51,6 +61,16 @@
                 "[console] &c&lHealth &b&l: &4This player Is offline.",
                 "[console] &c&lHealth &b&l: &4Console Cannot Execute Command.",
                 "[console] &c&lUsage &b&l: &4/" + command + " &e[player]");
+        // The config texts must stay silent when the built-in ones are in use.
+        assertNoneSent(out,
+                "[Alice] &c&lHealth &b&l: &aYou have been " + done + ".",
+                "[Bob] &c&lHealth &b&l: &aYou have been " + done + " by staff.",
+                "[Alice] &c&lHealth &b&l: &aThe player has been " + done + ".",
+                "[console] &c&lHealth &b&l: &aThe player has been " + done + ".",
+                "[Bob] &c&lHealth &b&o: &4You may not " + command + " yourself.",
+                "[Bob] &c&lHealth &b&o: &4You may not " + command + " others.",
+                "[Alice] &c&lHealth &b&l: &4That player is not online.",
+                "[console] &c&lHealth &b&l: &4That player is not online.");
     }
 
     @ParameterizedTest
@@ -72,8 +92,17 @@
                 "[console] &c&lHealth &b&l: &4That player is not online.",
                 "[console] &c&lHealth &b&l: &4Console Cannot Execute Command.",
                 "[console] &c&lUsage &b&l: &4/" + command + " &e[player]");
-        // This guards against the default text being sent alongside the config text.
-        assertNotSent(out, "[Alice] &c&lHealth &b&l: &aYou've been " + done + ".");
+        // This guards against any default text being sent alongside the config text.
+        assertNoneSent(out,
+                "[Alice] &c&lHealth &b&l: &aYou've been " + done + ".",
+                "[Bob] &c&lHealth &b&l: &aYou've been " + done + " by &e&oAlice.",
+                "[Alice] &c&lHealth &b&l: &aYou've " + done + " &eBob&a.",
+                "[Bob] &c&lHealth &b&l: &aYou've been " + done + " by the &e&oConsole.",
+                "[console] &c&lHealth &b&l: &aYou've " + done + " &eBob&a.",
+                "[Bob] &c&lHealth &b&o: &4You don't have permission to " + command + " yourself.",
+                "[Bob] &c&lHealth &b&o: &4You don't have permission to " + command + " others.",
+                "[Alice] &c&lHealth &b&l: &4This player Is offline.",
+                "[console] &c&lHealth &b&l: &4This player Is offline.");
     }
 
     @ParameterizedTest
